A query to the share store answers only for the first key it is given and silently ignores the rest, so a client that needs several shared values must make one query per key. Let one query ask for several keys and return every value found, in the order asked, skipping null keys and keys without a value. No matches should still give null, and single-key queries must behave as today.

queryValues takes an array but reads only args[0]. Anything after that position is dropped without a sign to the caller, who gets a result that looks complete. The provider hands its selectionArgs straight to this method, so a client app that wants three settings has to go through the provider three times, probably crossing a process boundary each time. The array signature already has room for several keys, so the gap is in how it is read, not in what callers can send.

I want the single-key path to stay exactly as it is, because that is what a normal call uses now. So args[0] is still read first, which also means an empty array still fails there as it does today, and an array of one still goes to getCursor or gives null for a null key. Only when args.length is greater than 1 does the work move to a new private helper. Running every query through one loop would be a little shorter, but it would turn the failure on an empty array into a quiet null, and nothing here calls for that.

The helper asks getItem for each key and copies the item's key and value into one MatrixCursor built on the same columns. Merging several one-row cursors would also work, but that means keeping a list of open cursors for what is only a handful of string pairs. getItem probably gives null both for a key with no value and for a lookup that fails, so one bad key should cost only its own row. If no row was added, the helper closes its cursor and returns null, since callers of this method already have to cope with null and an empty cursor would be a second way to say the same thing.

Take a store where "theme" holds "dark", "font" holds "serif" and "locale" is unset. Passing {"theme", "locale", "font"} today looks up "theme" alone and gives the row theme/dark. Under the new code it gives two rows, theme/dark and then font/serif. Passing {null, "theme"} gives null today because the first element is null; it will give the theme/dark row. A key named twice gets two rows, which follows the request literally. A caller that already sends extra arguments will start to see rows for them, and that is the intended difference.

The class comment speaks of a one-row cursor and the method comment says only the first argument is read, so both have to be reworded. Deletion in the provider still takes selectionArgs[0] alone, and I leave that as it is. A test should pin the row order and the skipped keys for the mixed request, null when several keys all miss, the leading null case, and an unchanged one-row result for a single key.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps the share provider's data as string pairs in SpUtils rather than in a database. Each key
- * holds one string value, which is handed to callers as a one-row cursor with key and value
+ * holds one string value, which is handed to callers as a cursor row with key and value
  * columns. Writes and removals go straight to SpUtils. saveItem and deleteItem only pass the key
  * on to the inherited notifyAdd and notifyRemove.
  */
@@ -66,15 +66,37 @@
     }
 
     /**
-     * Reads only the first argument; args must be non-null and hold at least one element, and a
-     * null key gives null.
+     * Each argument is a key; args must be non-null and hold at least one element. Several keys
+     * give one row for each key that has a value, in the order asked. Returns null, not an empty
+     * cursor, when there is no row to give.
      */
     public Cursor queryValues(String[] args) {
             String key = args[0];
+            if (args.length > 1) {
+                return getCursorForKeys(args);
+            }
             if (key != null) {
                 return getCursor(key);
             }
         return null;
+    }
+
+    /**
+     * Skips null keys and keys without a value; returns null when no key is left.
+     */
+    private Cursor getCursorForKeys(String[] keys) {
+        MatrixCursor cursor = new MatrixCursor(columns, keys.length);
+        for (String key : keys) {
+            ShareItem item = key != null ? getItem(key) : null;
+            if (item != null) {
+                cursor.addRow(new Object[]{item.key, item.value});
+            }
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
 
